When a donation request fails, the user sees the error, closes it, and lands on the speech page as if they had never tried to donate. To try again they have to open the donation popup themselves.

After a failed donation, closing the error should bring the user back to the donation popup, showing a freshly loaded balance. If the reload shows that the user now has attempts, the usual page should appear instead. The popup should come back only once per failure, and not after the user has left the screen and returned.

When `sendPointsForCharity` fails, `onApiError` reports the failure to analytics and puts `MainPageState.Error` on screen with the exception's code and message. Nothing else is recorded. The fact that the user was in the middle of a donation is lost as soon as the error appears, and that is the cause of the problem.

Every close action reloads from the card and then the campaign list. For a user who has passed onboarding, the campaign callback ends in `setGameState(nextState())`, which always gives a speech state. At that point the code cannot tell a reload after a failed donation from any other reload, so the user goes back to the speech page and has to press the donate button again.

The shortest fix would be to put `MainPageState.Donation` back on screen as soon as the error is closed, without a reload. I don't want that. A failed response does not prove that the server did nothing, because the points may have been taken before the answer was lost. A popup built from the old `userBalanceKop` could then invite a second donation against a balance that is no longer true. Keeping the reload and changing only the page it ends on avoids that, and the close action itself can stay as it is.

So I need one piece of memory between the failure and the next load. A private Boolean, `isDonationRetryPending`, is enough. It belongs to the instance and not to the companion object, because it describes one interrupted action on this screen, and a recreated view model should not inherit it. The failed sum is not worth remembering: the popup state is only given a balance here, and the user picks the sum again.

The decision moves into a small function, `loadedState()`, which the campaign callback calls where it calls `nextState()` today. It returns the popup only when a retry is pending and `tries` is 0. If the fresh campaign brings attempts, the user can already play, perhaps because the donation went through after all, and pushing the popup at them would be wrong. In that case `nextState()` decides as before.

The flag has to be cleared whichever way that decision goes. Closing the popup also triggers a reload, so a flag left set would open the popup again every time the user dismissed it. A reload that fails never reaches `loadedState()`, so the retry stays pending and the popup opens once a later load succeeds. That seems right, since the user still has not been taken back to it. The onboarding branch does not touch the flag, but a donation before onboarding is passed is probably impossible anyway.

The popup also has a balance rule, which now sits inside `onDonateButtonClick`: from 100 kop upward it opens, and below that `NotEnoughPoints` is shown. The reopened popup must follow the same rule, because the reloaded balance may be lower than before. I move the choice into `donationPopupState()` and let both paths use it, so the threshold stays in one place. The `E_DRPAD_DONATEPOPUP_VIEW` event moves with it, which means a reopened popup counts as another view. I think that is correct, since the user does see it again, but the function then has a side effect when it builds the state, so its comment should say so.

Leaving the screen needs its own answer. `onPause` saves the current state and switches to Progress, and the fragment calls `loadData()` to load the page. If the flag survived the pause, a user who left from the error page could come back to a popup they did not ask for. Clearing it in `onPause` keeps today's page for that case. One narrow case remains: a request that fails after the pause sets the flag again, so the next successful load may open the popup directly. I accept that, because the failure is then still recent news to the user.

Take a user with 0 attempts and a balance of 5000 kop whose donation fails. Today, closing the error reloads and shows the speech state from `nextState()`. With the new code the same reload ends in `MainPageState.Donation` with `balance` 5000. If the reload reports 99 kop and still 0 attempts, the page is `NotEnoughPoints` with 99. If it reports 3 attempts, `loadedState()` returns `nextState()`, exactly as the current code does.

Tests with a fake interactor should pin down those three outcomes, and also that closing the reopened popup leads to the speech state and not to the popup again. Another should fail the donation, call `onPause()`, load again and expect the speech state. A last one should check that `onDonateButtonClick()` still gives `Donation` at 100 kop and `NotEnoughPoints` at 99. The comment at the top of the file lists the pages a load can pick, so it has to mention the popup as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of the donation game as a state machine over MainPageState, published
  * through gameState. A load always reads the card balance first, then the campaign list, and picks
- * onboarding, a speech state, an error or the finish state from what comes back. Click handlers
+ * onboarding, a speech state, an error or the finish state from what comes back; the first
+ * successful load after a failed donation can pick the donation popup instead. Click handlers
  * move between onboarding steps, the donation popup and the donation request, and every close
  * action reloads from the card. Process-wide flags in the companion object record whether speeches
  * were shown, a game was played or a donation was made, and only onDestroy clears them.
@@ -66,6 +67,12 @@
      */
     private var userBalanceKop: Int = 0
 
+    /**
+     * Set when a donation request fails, so that the next successful load can bring the user back
+     * to the donation popup. A load that fails leaves it set; leaving the screen clears it.
+     */
+    private var isDonationRetryPending = false
+
     // TODO: Вынесли переменные для онбординга и не только в комапннион обжект
     companion object {
         /**
@@ -144,10 +151,10 @@
                     donateCharityId = dronopad.dronopadCharityId
 
                     // A user who has finished onboarding, or a closed game, goes straight to a
-                    // speech state.
+                    // speech state, or back to the donation popup after a failed donation.
                     if (sharedPrefManager.isGameOnboardingPassed() || !isDronopadEnabled) {
                         progressState.value = false
-                        setGameState(nextState())
+                        setGameState(loadedState())
                     } else {
                         // Resumes onboarding at step 2 or 3 if onPause saved that step; any other
                         // saved state restarts at step 1.
@@ -272,9 +279,30 @@
     }
 
     fun onDonateButtonClick() {
+        setGameState(donationPopupState())
+    }
+
+    /**
+     * Picks the page for a loaded campaign when onboarding is not needed. After a failed donation
+     * the popup is opened again, but only while there are still no attempts: with attempts in the
+     * fresh campaign the user can already play.
+     */
+    private fun loadedState(): MainPageState {
+        val reopenDonationPopup = isDonationRetryPending && tries == 0
+        // Cleared whichever page is picked, so closing the reopened popup does not open it once
+        // more.
+        isDonationRetryPending = false
+        return if (reopenDonationPopup) donationPopupState() else nextState()
+    }
+
+    /**
+     * Reports a popup view to analytics when the popup can be opened, so it must be called only
+     * for a state that is shown right away.
+     */
+    private fun donationPopupState(): MainPageState {
         // The popup opens only from 100 kop upward; for example, 99 kop shows NotEnoughPoints
         // instead.
-        val mainPageState = if (userBalanceKop >= 100) {
+        return if (userBalanceKop >= 100) {
             analytics.view(Page.E_DRPAD_DONATEPOPUP_VIEW)
             MainPageState.Donation.apply {
                 balance = userBalanceKop
@@ -284,7 +312,6 @@
                 balance = userBalanceKop
             }
         }
-        setGameState(mainPageState)
     }
 
     fun onDonationBtClick(selectedSumValue: Int) {
@@ -296,6 +323,9 @@
             object : CompletableObserver(this@MainEyeForAnEyeViewModel) {
                 override fun onApiError(exception: ApiException?) {
                     analytics.fail(Fail.A_DRPAD_DONATE_DONATION_FAIL)
+                    // The popup is reopened only after a reload, because the balance may have
+                    // changed even though the request failed.
+                    isDonationRetryPending = true
                     setGameState(MainPageState.Error.apply {
                         message = "${exception?.code} ${exception?.message}"
                     })
@@ -354,6 +384,9 @@
         // restore the onboarding step.
         latestGameStateBeforePause = gameState.value
 
+        // A user who comes back to the screen later should not land in the donation popup.
+        isDonationRetryPending = false
+
         setGameState(MainPageState.Progress)
     }
 
